Three getters for the log name, LBS host and LBS port each repeat the same "treat unset as a request for a default, store the default, return it" logic. The fallback values sit as bare literals inside the method bodies, and the three copies are written slightly differently. Some qualify the field with the class name and some do not. The rule for what counts as unset should live in one place and the defaults should be named once. Every getter, setter and field must behave exactly as it does today.

Today three getters share one lazy-default shape. getLogName checks whether RuntimeSettings.logName is null, assigns "91ulog" if so, and returns the field. getLbsHost does the same with lbsHost and "lbs.example", but writes the field unqualified. getLbsPortNumber checks lbsPortNumber for 0, assigns 4502 and returns it. Each getter carries its own literal and its own copy of the if-assign-return block, and the unset test differs only by type: null for the two strings, zero for the int.

The duplication is not large, but it hurts in two ways. First, the defaults are invisible from the field declarations. Someone reading the top of the class sees logName, lbsHost and lbsPortNumber with short comments and has to scroll to three separate methods to learn what each falls back to. Second, the rule that defines "unset" is restated three times. Someone adding a fourth lazily defaulted setting would copy one of these blocks, and the copies already differ in style. getLogName qualifies the field on the test and the assignment but not on the return, while getLbsHost never qualifies it.

I want the defaults named once, next to the fields, and the unset rule written once per type. Two small private overloads do this: one that takes a String and a fallback and returns the fallback when the value is null, and one that takes an int and a fallback and returns the fallback when the value is 0. Each getter then shrinks to an assignment of the resolved value back into its field, followed by a return of the field.

I keep the write-back in the getters on purpose and do not hide it inside the helpers. The fields are public and static, and some callers read fields of this class directly rather than through getters. That is true for loggingEnabled, debugEnabled, mainActivityClass and packageName, and the same could hold elsewhere for the three defaulted fields. After any getter call today, the field itself holds the default, so a direct read sees it. If the helpers only returned a value and the getters returned it without assigning, a later direct read of lbsHost could see null where it sees "lbs.example" now. Pure helpers plus an explicit assignment in each getter keep that behaviour and keep it easy to see.

The code itself suggests another approach: initialise the three fields with their defaults at declaration and drop the lazy checks. I reject it because it changes results. A setter call with null or 0 would then leave the field at null or 0, and the getter would return that instead of the default. The existing comment in getLbsPortNumber documents that setLbsPortNumber(0) followed by getLbsPortNumber yields 4502, and a service probably passes AppConfig.lbsPort and AppConfig.lbsUrl straight into the setters before a socket is opened with the getters' results. If either configured value is 0 or null, the socket must still get 4502 or "lbs.example", and only the lazy check guarantees that. So the check stays, and only its form changes.

I keep the constants private. Nothing outside the class refers to these literals, and making them public would add surface that callers could come to depend on, which the task does not ask for. The names DEFAULT_LOG_NAME, DEFAULT_LBS_HOST and DEFAULT_LBS_PORT_NUMBER follow the field names so the pairing is obvious. I put them right after the public fields, with a short Javadoc stating the unset rule for each type and pointing to the two helpers.

The helper name valueOrDefault is overloaded for String and int. There is no ambiguity at the call sites, because each getter passes a field and a constant of the same declared type. I place the helpers at the bottom of the class, after getMainActivityClass. Each gets a Javadoc that states the condition exactly: null for String, 0 for int. This is the one place where that rule is now defined.

The comments inside the getters need care. getLogName already says that only null counts as unset and that an empty string set through setLogName is returned as is. That remains true, since the String helper compares with null only and never checks length. getLbsPortNumber says that after setLbsPortNumber(0) the getter returns 4502 and overwrites the field with it. That also remains true, because the int helper returns the fallback for 0 and the getter assigns the result back into lbsPortNumber. I keep both comments word for word. For symmetry I add a one-line comment to getLbsHost stating that only null counts as unset.

Two examples make the equivalence concrete. With logName never set, it starts as null. Today getLogName assigns "91ulog" and returns it. Under the new lines, valueOrDefault(null, "91ulog") yields "91ulog", the getter stores it in logName and returns it. Both give "91ulog", and the field holds "91ulog" afterwards. With setLbsPortNumber(8080) already called, today the zero test fails and 8080 comes back unchanged. Under the new lines, valueOrDefault(8080, 4502) returns 8080, the assignment writes 8080 back onto itself, and the getter returns 8080. For setLogName(""), both versions return "", because an empty string is not null.

One small semantic difference is worth naming. The getters now always assign the field, even when it is already set, whereas the old code assigned only in the unset branch. The assigned value is identical to what the field already holds. This class makes no claims about thread safety, since the fields are plain non-volatile statics written by setters with no synchronisation. So the unconditional self-assignment neither adds nor removes any guarantee. Nothing else in the class changes: the setters, the log level and tag accessors, setLoggingEnabled, setPackageName and the main activity class accessors stay as they are.

A test should pin down the contract, not the implementation. With each field reset to null or 0, the getter returns the default and the public field equals the default afterwards. After a setter stores a non-default value, the getter returns that value and leaves the field unchanged. After setLogName(""), getLogName returns "". After setLbsPortNumber(0), getLbsPortNumber returns 4502 and lbsPortNumber reads 4502. After setLbsHost(null) following an earlier non-null host, getLbsHost returns "lbs.example" again. These cases cover the null and zero rules, the write-back and the empty-string edge. They pass identically before and after the refactor, which is the point.

@@ -19,6 +19,17 @@
 	public static int lbsPortNumber;   //lbs服务器端口
 	public static String packageName;
 	public static Class mainActivityClass;
+
+	/**
+	 * Fallback values used by the lazily defaulting getters for logName, lbsHost and
+	 * lbsPortNumber. A String setting counts as unset while it is null and an int setting
+	 * while it is 0; see {@link #valueOrDefault(String, String)} and
+	 * {@link #valueOrDefault(int, int)}. The getters store the fallback back into the public
+	 * field, so later direct reads of that field see it too.
+	 */
+	private static final String DEFAULT_LOG_NAME = "91ulog";
+	private static final String DEFAULT_LBS_HOST = "lbs.example";
+	private static final int DEFAULT_LBS_PORT_NUMBER = 4502;
 	
 	/**
 	 * 	设定日志名称
@@ -34,9 +45,7 @@
 	 */
 	public static String getLogName() {
 		// Only null counts as unset; an empty string passed to setLogName is returned as is.
-		if (RuntimeSettings.logName == null) {
-			RuntimeSettings.logName = "91ulog";
-		}
+		logName = valueOrDefault(logName, DEFAULT_LOG_NAME);
 		return logName;
 	}
 	
@@ -68,9 +77,8 @@
 	 * @return
 	 */
 	public static String getLbsHost() {
-		if (lbsHost == null) {
-			lbsHost = "lbs.example";
-		}
+		// Only null counts as unset, as for the log name.
+		lbsHost = valueOrDefault(lbsHost, DEFAULT_LBS_HOST);
 		return lbsHost;
 	}	
 	
@@ -89,9 +97,7 @@
 	public static int getLbsPortNumber() {
 		// Zero counts as unset, so after setLbsPortNumber(0) this getter returns 4502 and
 		// overwrites the field with it.
-		if (lbsPortNumber == 0) {
-			lbsPortNumber = 4502;
-		}
+		lbsPortNumber = valueOrDefault(lbsPortNumber, DEFAULT_LBS_PORT_NUMBER);
 		return lbsPortNumber;
 	}	
 	
@@ -129,4 +135,26 @@
 		return RuntimeSettings.mainActivityClass ;
 	}
 
+	/**
+	 * 	Resolves a String setting: null counts as unset and yields the fallback,
+	 * 	any other value, including an empty string, is returned unchanged.
+	 * @param value current value of the setting
+	 * @param fallback value to use while the setting is unset
+	 * @return value, or fallback if value is null
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * 	Resolves an int setting: 0 counts as unset and yields the fallback,
+	 * 	any other value is returned unchanged.
+	 * @param value current value of the setting
+	 * @param fallback value to use while the setting is unset
+	 * @return value, or fallback if value is 0
+	 */
+	private static int valueOrDefault(int value, int fallback) {
+		return value == 0 ? fallback : value;
+	}
+
 }
